The HTML5 overlay ad has no failure path. Once a URL is loaded, the WebView stays invisible on top of the video until its page title carries the marker text. If the main page fails to load, or the page never produces the marker (for example because a non-whitelisted page is answered with an empty response), the WebView lingers until someone calls finishNatantAdPlay or the view detaches. Whoever owns the player is never told whether the ad appeared, ended or failed. The overlay should give up after a bounded wait or on a main-page load error, tear itself down, and report each of these outcomes to an optional listener.

Today initH5Player creates a WebView on the first call, or reuses the existing one. It adds the WebView invisible above the video, loads the URL and returns. The only way the WebView becomes visible is the onReceivedTitle callback: when a title containing the marker arrives and the WebView is not visible yet, it calls OTTPlayerManager.showNatantAd with this view, which probably ends up in showNatantAd here. The only ways the WebView goes away are finishNatantAdPlay and onDetachedFromWindow. Nothing else in the overlay's life has an exit.

That leaves several dead ends. The WebViewClient cancels every SSL error. It also answers any URL that matches no entry of Constants.NatantWhiteList with an empty text/html response, so a main page outside the whitelist loads as a blank document with no marker title. A real network failure of the main page produces an error page with no marker either. In all of these cases the invisible WebView keeps running JavaScript over the video and holds its memory until the player itself tears it down. No callback says anything went wrong, so the owner has no reason to call finishNatantAdPlay early. Even in the good case the owner learns nothing: showNatantAd silently flips visibility.

The fix stays inside this class. I add a public nested listener interface with three callbacks, one each for shown, finished and failed. Each callback carries the URL that was handed to initH5Player, and the failed callback also carries a short reason. I add a setter for the listener and a setter for the load timeout, which defaults to a public constant of 10000 ms. Zero or less disables the timeout. I also add a small query that says whether an overlay is currently visible. The class needs to remember which ad is in flight, so it gets a private natantAdUrl, which is null when no ad is loading or showing, and a natantAdShown flag.

For the timeout I use the view's own postDelayed and removeCallbacks with a single final Runnable field. I considered a Handler, but FrameLayout already offers both methods, they also work before the view is attached, and this avoids a new import. The timeout starts right after loadUrl. It is cancelled as soon as a marker title arrives, in onReceivedTitle, and again in showNatantAd and in every teardown. I cancel it on the marker title itself, not only in showNatantAd, because the path through OTTPlayerManager is outside this class. If that path ever decides not to call back, the ad should still count as loaded rather than be torn down later. When the task fires it checks that a WebView still exists, an ad URL is set and nothing has been shown. Only then does it fail the ad.

For load errors I override the four-argument onReceivedError of WebViewClient. It is deprecated, but it works on every API level. From API 23 on, the platform forwards only main-frame errors to it, and before that it was only ever called for the main resource. So it fires exactly when the page as a whole cannot appear, and a broken image inside the ad does not kill it. I do not destroy the WebView inside its own client callback. Instead I post a Runnable that checks the failing view is still mWebView and that the ad has not been shown, and then fails it. The SSL handler stays exactly as it is. A cancelled SSL load simply ends up in the timeout path.

The teardown that finishNatantAdPlay did inline moves into a private releaseNatantAd. That method cancels the timeout, clears natantAdUrl and natantAdShown, and runs the same WebView removal and destroy as before. finishNatantAdPlay now reads the current URL, releases, and reports finished if there was an ad. A new private failNatantAd does the same but logs through LogUtils with the existing tag and reports failed. In both, the listener is told only after the state is cleared. A listener that immediately calls initH5Player again then starts from a clean slate and builds a fresh WebView.

A caller will notice one difference. When no WebView exists, finishNatantAdPlay still does nothing, because natantAdUrl is only set while a WebView exists and is cleared whenever it is destroyed. onDetachedFromWindow still calls finishNatantAdPlay, so detaching now also reports finished for an ad that was loading or showing. I update the comment there and the class header comment, which today says the WebView is destroyed only by finishNatantAdPlay or on detach.

initH5Player has a subtler case: a second call while an ad is still pending or visible. Today it just reloads the reused WebView with the new URL, and the first ad disappears without a trace. To keep the callbacks paired, the new code first reports the earlier URL as finished. It clears that state and cancels its timeout before doing anything else, and then proceeds as before. An empty URL still returns at once and touches nothing, existing ad included, so the comment about an empty URL stays true.

onReceivedTitle gets one more guard: it ignores titles from any WebView other than the current mWebView. After finishNatantAdPlay sets mWebView to null, a late callback would otherwise dereference null when it checks visibility. A callback from a superseded instance should not drive the new ad either. The marker check itself, including the literal text, stays exactly as it is.

showNatantAd keeps its visible effect: with no WebView it does nothing, and otherwise it makes the WebView visible. It now also cancels the timeout. The first time it runs for a given ad it sets natantAdShown and reports shown. Repeated calls for the same ad do not report again.

Here is the non-whitelisted main page under the present lines. initH5Player loads it and the interceptor returns an empty body. The title is never the marker, so the WebView stays invisible and alive until the player finishes or detaches. Under the new lines, after 10000 ms the task sees natantAdUrl set and natantAdShown false. It destroys the WebView, sets mWebView to null, and calls onNatantAdFailed with that URL and a reason naming the load timeout.

Now a page whose marker title arrives after 2 seconds. Today it becomes visible through OTTPlayerManager and nobody is told. With the change, the marker cancels the timeout and showNatantAd reports shown once. A later finishNatantAdPlay reports finished with the same URL. If the main page instead fails with a host lookup error, the posted Runnable fails the ad at once with a reason holding the error code and description, and does not wait the full timeout.

Some edge cases remain. The timeout value applies from the next initH5Player call, because it is read when the task is posted. Changing the listener mid-ad simply routes later callbacks to the new listener. A timeout and an error racing each other are harmless: whichever runs first clears natantAdUrl, and the other finds nothing to fail. Callbacks always run on the UI thread, because every path starts from WebView callbacks, posted Runnables or the public methods the player already calls there.

A test should pin down several things. A load with no marker produces exactly one failed callback after the timeout and leaves mWebView null. A marker title before the timeout produces shown and no failure. finishNatantAdPlay with no ad produces no callback. A second initH5Player reports the first URL as finished. A timeout of zero never fails the ad. A title arriving from a destroyed WebView changes nothing.

@@ -5,7 +5,9 @@
  * driven by an UpdateLogoCover that setLogoCoverWithId (live, polled) or getVodInnerLogoUrl (on
  * demand) creates lazily; setLogoCoverData only acts after one of them has created it. The WebView
  * stays invisible until its page title carries the marker text; it is destroyed by
- * finishNatantAdPlay or on detach.
+ * finishNatantAdPlay, on detach, or when its main page fails to load or shows no marker title
+ * within the load timeout. An optional NatantAdListener hears when the ad is shown, finished or
+ * failed.
  */
 package com.ixraren.ottplayer.base;
 
@@ -62,6 +64,49 @@
      * Null before initH5Player and after finishNatantAdPlay.
      */
     public WebView mWebView;
+
+    /**
+     * Told when the HTML5 overlay ad started by initH5Player is shown, finished or failed.
+     * Every callback runs on the UI thread and carries the URL that was passed to initH5Player.
+     */
+    public interface NatantAdListener {
+        /**
+         * The page title carried the marker and the WebView became visible.
+         */
+        void onNatantAdShown(String url);
+
+        /**
+         * The ad was ended by finishNatantAdPlay, by detaching, or by a newer initH5Player call.
+         */
+        void onNatantAdFinished(String url);
+
+        /**
+         * The main page failed to load or gave no marker title before the load timeout ran out.
+         */
+        void onNatantAdFailed(String url, String reason);
+    }
+
+    /**
+     * Time the overlay page gets to show the marker title before it is torn down.
+     */
+    public static final long DEFAULT_NATANT_LOAD_TIMEOUT_MS = 10000L;
+
+    private NatantAdListener natantAdListener;
+    private long natantLoadTimeoutMs = DEFAULT_NATANT_LOAD_TIMEOUT_MS;
+    /**
+     * URL of the overlay ad that is loading or showing, or null when there is none.
+     */
+    private String natantAdUrl;
+    private boolean natantAdShown;
+
+    private final Runnable natantLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && natantAdUrl != null && !natantAdShown) {
+                failNatantAd("load timeout");
+            }
+        }
+    };
     /**
      * Null after removeSurface until resetSurface creates a new one.
      */
@@ -150,6 +195,15 @@
         // An empty URL does nothing, and any existing WebView stays as it is.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+
+        // An ad that is still loading or showing is reported as finished before the new one loads.
+        String previousUrl = natantAdUrl;
+        natantAdUrl = null;
+        natantAdShown = false;
+        removeCallbacks(natantLoadTimeoutTask);
+        if (previousUrl != null && natantAdListener != null) {
+            natantAdListener.onNatantAdFinished(previousUrl);
         }
 
         // The first call creates and configures the WebView. Later calls reuse it and add it back
@@ -173,11 +227,35 @@
                 addView(mWebView, params);
             }
         }
+        natantAdUrl = url;
+        natantAdShown = false;
         mWebView.loadUrl(url);
+        // A page that never shows the marker title is torn down and reported as failed.
+        if (natantLoadTimeoutMs > 0) {
+            postDelayed(natantLoadTimeoutTask, natantLoadTimeoutMs);
+        }
     }
 
     private void setWebViewSettings() {
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page errors arrive here, so the ad can no longer appear. The teardown
+                // is posted so the WebView is not destroyed inside its own callback.
+                final WebView failedView = view;
+                final String reason = "error " + errorCode + ": " + description;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedView == mWebView && !natantAdShown) {
+                            failNatantAd(reason);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -219,9 +297,14 @@
 
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The ad is shown once, when a title containing the marker arrives while the
-                // WebView is not yet visible.
+                // Titles from a WebView that has already been torn down or replaced are ignored.
+                if (view != mWebView) {
+                    return;
+                }
+                // The marker ends the load timeout. The ad is shown once, when a title containing
+                // the marker arrives while the WebView is not yet visible.
                 if (!TextUtils.isEmpty(title) && title.contains("Dapend Sample")) {
+                    removeCallbacks(natantLoadTimeoutTask);
                     if (mWebView.getVisibility() != View.VISIBLE) {
                         OTTPlayerManager.showNatantAd(BaseVideoView.this);
                     }
@@ -234,17 +317,71 @@
      * HTML5播放器 显示
      */
     public void showNatantAd() {
-        // Does nothing when no WebView exists.
+        // Does nothing when no WebView exists. The first show of a loaded ad stops the load
+        // timeout and is reported once.
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
-        }
+            removeCallbacks(natantLoadTimeoutTask);
+            if (natantAdUrl != null && !natantAdShown) {
+                natantAdShown = true;
+                if (natantAdListener != null) {
+                    natantAdListener.onNatantAdShown(natantAdUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets who hears about the HTML5 overlay ad; null stops the callbacks.
+     */
+    public void setNatantAdListener(NatantAdListener listener) {
+        natantAdListener = listener;
+    }
+
+    /**
+     * Sets how long the overlay page gets to show its marker title; zero or less disables the
+     * timeout. Applies from the next initH5Player call.
+     */
+    public void setNatantLoadTimeout(long timeoutMs) {
+        natantLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while an overlay ad is visible.
+     */
+    public boolean isNatantAdShowing() {
+        return natantAdShown && mWebView != null;
     }
 
     /**
      * HTML5播放器 隐藏
      */
     public void finishNatantAdPlay() {
-        // After this, the next initH5Player builds a new WebView with fresh settings.
+        // After this, the next initH5Player builds a new WebView with fresh settings. An ad that
+        // was loading or showing is reported as finished.
+        String finishedUrl = natantAdUrl;
+        releaseNatantAd();
+        if (finishedUrl != null && natantAdListener != null) {
+            natantAdListener.onNatantAdFinished(finishedUrl);
+        }
+    }
+
+    /**
+     * Tears the overlay down like finishNatantAdPlay but reports it as failed.
+     */
+    private void failNatantAd(String reason) {
+        String failedUrl = natantAdUrl;
+        LogUtils.i("VIEW--", "[BaseVideoView][failNatantAd][url] = " + failedUrl + " [reason] = " + reason);
+        releaseNatantAd();
+        if (failedUrl != null && natantAdListener != null) {
+            natantAdListener.onNatantAdFailed(failedUrl, reason);
+        }
+    }
+
+    private void releaseNatantAd() {
+        removeCallbacks(natantLoadTimeoutTask);
+        natantAdUrl = null;
+        natantAdShown = false;
         if (mWebView != null) {
             ViewParent viewParent = mWebView.getParent();
             if (null != viewParent) {
@@ -259,7 +396,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching from the window always frees the WebView.
+        // Detaching from the window always frees the WebView and ends a loading or showing ad,
+        // which is reported as finished.
         finishNatantAdPlay();
     }
 
